The event list is one flat run of rows, and the only sign of which day an event falls on is the date text inside each row. When several events share a day, people have to compare the dates row by row to see where one evening ends and the next begins. Group the list by day, with a short heading above the first event of each day. Keep the order of the events, the text of each event row and what a tap on it does. The home screen embeds this same list and should show the headings too.

The adapter today holds a plain `List<EventOrder>`, and a position in the RecyclerView is directly an index into that list. `getItemCount` is `items.size`, `onCreateViewHolder` always inflates `EventRegularItemBinding`, and `onBindViewHolder` reads `items[position]`. Nothing marks the passage from one day to the next. The day is only part of the string written to `eventRegularItemDate`, which uses the pattern `EEE dd/MMM • HH:mm'H'`.

That is enough for a short list, but it reads badly when a day has many events. The weekday and date repeat on every row, and the boundary between two days is a small difference in the middle of similar strings. The adapter already has everything it needs to show that boundary, because the start of each event is at hand and is already being formatted. The need is therefore one of presentation, and it can be met without asking anything new of the view model.

The core of the change is to stop treating a position as an event index. I give the adapter a private sealed type `Row` with two cases, `Day` for a heading and `Event` for an event. `setItems` still receives the events, but it stores the result of `withDayHeaders`, which walks them in order and puts a `Day` row before an event whenever the day differs from that of the previous event. Everything that depends on a position then reads `rows`, so the count, the view type and the binding cannot disagree.

I considered two lighter approaches. An `ItemDecoration` could draw the heading above a row, but it would have to measure and paint text by hand, and the heading would not be a real view. Showing or hiding a heading inside the event row would need a change to its layout, and binding a row would depend on its neighbour. A second view type is the ordinary RecyclerView answer, and it leaves the event row's layout as it is.

To decide whether two events share a day, I compare the formatted label itself, using `EEE dd/MMM`. This is the day part of the pattern the rows already use, so the same `format` call handles it and the heading always agrees with the date in the rows beneath it. The label carries no year, but the weekday of a given date moves by one or two days from one year to the next. The same label therefore comes back only several years later, and two neighbouring events that far apart are not a realistic case for a list of upcoming events.

Take three events: A on Saturday 14 June at 20:00, B on the same day at 22:00 and C on Sunday 15 June at 18:00. Under the present lines `getItemCount` returns 3, and with English day names the date texts are "Sat 14/Jun • 20:00H", "Sat 14/Jun • 22:00H" and "Sun 15/Jun • 18:00H". Under the new lines `rows` holds five entries: the heading "Sat 14/Jun", A, B, the heading "Sun 15/Jun" and C. `getItemCount` returns 5, and the three date texts are the same as before. An empty list gives 0 both before and after, because a heading is only ever added together with an event.

The headings follow the order in which the events arrive. I deliberately do not sort or use `groupBy`, since that could move events away from the order the view model delivers. That order is probably by start time, but this still has to be checked. If it is not, a day that appears in two separate runs gets a heading over each run, which is still correct for the rows directly below. An event that starts shortly after midnight goes under the new day, in agreement with the date its own row shows.

I keep the full date in the event row even though the heading now repeats part of it. The headings scroll away with the list, so in a long day the reader can be looking at rows whose heading is already off the screen. Cutting the row to the time alone would make those rows ambiguous. The existing comment also ties that pattern to `EventItemViewModel.dateLabel`, and I see no reason to let the two drift apart.

The heading view is a `TextView` built in code, in bold, with 16dp of horizontal and 8dp of vertical padding converted through the display density. It takes the full width and wraps its height. One plain line of text hardly justifies a layout resource of its own, and the default text colour follows the theme of the parent's context. The heading gets no click listener, so a tap on it opens nothing.

Recycling needs some care now that there are two kinds of holder. `getItemViewType` returns a different constant for each `Row` case, so RecyclerView only hands a holder back to a row of the same kind, and the casts in `onBindViewHolder` are safe. Event binding moves into `bindEvent`, which receives the event itself. The click listener is still set on every bind, so a recycled row keeps opening the event it currently shows. `notifyDataSetChanged` remains right, because the headings are rebuilt together with the events each time.

The home screen creates the fragment as `EventListFragment()` and adds it to a container, so the constructor has to stay without parameters. The grouping is unconditional, which means the home screen picks it up without any change of its own. The adapter is private to the fragment, so changing its holder type parameter affects nobody outside. The two comments that describe the list as one row per event, and the adapter as simply keeping the events, need to mention the day headings.

A test should pin down the sequence of rows. For A, B and C above it should expect view types of day, event, event, day, event, and headings that match the day part of the rows below them. A single event should give two rows and an empty list none. A second call to `setItems` with other events should leave no heading from the first call behind. It is also worth tapping the row at position 4 and checking that it opens C, since that position used to be past the end of a three-event list and is where an indexing mistake would show first.

@@ -1,14 +1,16 @@
 /*
  * Shows the activity's shared event list view model in a RecyclerView: each state shows a spinner,
  * a message line or the rows, and data is requested only while that state is still unset. A
- * private adapter keeps the events of the last successful response.
+ * private adapter keeps the events of the last successful response, grouped under day headings.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
 import paging.PagedList
 
 /**
- * The upcoming events, one row each, from the host's event list view model: its first page is
+ * The upcoming events, one row each under a heading per day, from the host's event list view model: its first page is
  * asked for when nothing was loaded yet, a retry or a refresh asks again. A row opens the event's detail.
  */
 class EventListFragment : Fragment() {
@@ -85,26 +87,67 @@
         binding.eventListMessage.visible()
     }
 
-    private class EventRowAdapter : RecyclerView.Adapter<EventRowAdapter.ViewHolder>() {
-        private var items: List<EventOrder> = listOf()
+    private class EventRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = listOf()
 
         fun setItems(items: List<EventOrder>) {
-            this.items = items
+            rows = withDayHeaders(items)
             // Replaces the whole list and redraws every row, with no diffing.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        // Keeps the order of the events: a heading goes before each event whose day differs from
+        // that of the event before it.
+        private fun withDayHeaders(items: List<EventOrder>): List<Row> {
+            val result = mutableListOf<Row>()
+            var lastDay: String? = null
+            for (event in items) {
+                val day = event.dateRange.start.format(DAY_PATTERN)
+                if (day != lastDay) result.add(Row.Day(day))
+                result.add(Row.Event(event))
+                lastDay = day
+            }
+            return result
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(EventRegularItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.eventRegularItemTitle.text = items[position].name
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> TYPE_DAY
+            is Row.Event -> TYPE_EVENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) return DayViewHolder(createDayLabel(parent))
+            return ViewHolder(EventRegularItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        private fun createDayLabel(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayViewHolder).label.text = row.label
+                is Row.Event -> bindEvent(holder as ViewHolder, row.event)
+            }
+        }
+
+        private fun bindEvent(holder: ViewHolder, event: EventOrder) {
+            holder.binding.eventRegularItemTitle.text = event.name
             // The same pattern as EventItemViewModel.dateLabel, without capitalising the first
             // letter.
-            holder.binding.eventRegularItemDate.text = items[position].dateRange.start.format("EEE dd/MMM \u2022 HH:mm'H'")
-            val event = items[position]
+            holder.binding.eventRegularItemDate.text = event.dateRange.start.format("EEE dd/MMM \u2022 HH:mm'H'")
             // The listener is set again on every bind, so a recycled row's tap uses the event it
             // now shows.
             holder.binding.root.setOnClickListener {
@@ -113,5 +156,20 @@
         }
 
         class ViewHolder(val binding: EventRegularItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class DayViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private sealed class Row {
+            class Day(val label: String) : Row()
+            class Event(val event: EventOrder) : Row()
+        }
+
+        private companion object {
+            const val TYPE_DAY = 0
+            const val TYPE_EVENT = 1
+
+            // The day part of the pattern used for the date in the event rows.
+            const val DAY_PATTERN = "EEE dd/MMM"
+        }
     }
 }
